Yom HaZikaron's date lookup accepts any Iyar date without checking it. If a date arrives with a day of month that Iyar cannot have (0, 30, a negative number), the lookup quietly answers "no observance". If it arrives with a weekday outside Sunday to Saturday, none of the weekday shifts apply and the lookup can still report Erev or Yom for it. Either way the bad date is hidden instead of exposed.

Such dates should be rejected with an IllegalArgumentException. The message should name the observance, the offending day or weekday, and the allowed range. Non-Iyar dates should still return null. Valid Iyar dates should give the same results as today.

Today getDetailsFor returns null first for any month other than 2, which is Iyar. It then reads the day of month and switches on `date.getDayOfWeek()`. Each weekday case does one of three things: it returns early for the shifted days, returns null for the days they vacate, or breaks out. Anything that breaks out falls to the default of Erev on the 3rd and Yom on the 4th, and every other day gives null. None of this checks whether the two numbers make sense for Iyar.

The first gap is the day of month. Iyar always has 29 days, yet nothing stops a date reporting day 0 or day 30. Take Iyar 30 on a Monday. The MONDAY case compares 5 with 30 and breaks. The default compares 3 and 4 and fails. The method returns null. That null looks exactly like "not Yom HaZikaron", so a broken date from upstream passes through unnoticed.

The second gap is the weekday, and it is worse. The switch has no default branch. A day of week outside `Calendar.SUNDAY` to `Calendar.SATURDAY` therefore matches nothing and falls straight to the default placement. Take day 4 with day of week 0. No case matches, so the method returns Yom details for a day whose weekday it never understood. The whole shifting logic depends on the weekday, so a wrong weekday gives a wrong answer that looks valid.

I want both conditions to throw IllegalArgumentException, since the fault lies in the argument and not in this observance. I read the weekday once into a local `dayOfWeek`. I check it first, then check the day against 1 to 29. The switch then runs on that local instead of calling `date.getDayOfWeek()` a second time. Checking the weekday first means the day-of-month message can name the weekday in words, because by then it is known to be valid.

I also considered adding a default branch to the switch that throws. That would catch a bad weekday, but only after the day of month had been read and possibly ignored. It would also put the check inside the fall-through structure between FRIDAY and SATURDAY, where it is easy to break when someone edits the cases. Validating up front, before the switch, keeps the switch about calendar shifts only. It also means both checks run for every Iyar date, not just the ones that reach a particular case.

The checks go after the month test on purpose. Non-Iyar dates still return null before any validation, so this observance does not start rejecting dates that belong to other months. Their ranges are not this class's business, and the caller that holds the shared `YOM_HA_ZIKARON` instance probably asks every observance about every date. Rejecting non-Iyar dates here would very likely break that loop.

The messages should be useful on their own. Each starts with "Cannot place " plus the name, so it reads "Cannot place Yom HaZikaron". It then gives the day (the weekday, for the day failure) and the date's own string form in parentheses. For the weekday failure, it states the received number and the allowed range of 1 (Sunday) to 7 (Saturday), using the `Calendar` constants rather than literals. For the day failure, it names the weekday through a small `getDayOfWeekName` helper and states "Iyar day 30 is outside 1 to 29". The helper has a default branch that reports the raw number. After validation that branch cannot be reached from getDetailsFor, but it keeps the helper total.

The 29 becomes a named constant, `DAYS_IN_IYAR`, because it appears in the check, the message and the Javadoc. A bare 29 in three places would invite them to drift apart. It is private, so nothing outside the class depends on it. The new Javadoc on getDetailsFor documents the null result for other months and the exception with its two conditions. The header comment currently describes only the switch and the default. I extend it with a sentence about rejection so that the comment stays true.

For the two examples above, the new code behaves as follows. Iyar 30 on a Monday (weekday 2) passes the weekday check and fails the day check with "Cannot place Yom HaZikaron for Monday (…): Iyar day 30 is outside 1 to 29" instead of returning null. Day 4 with weekday 0 fails the weekday check with "…day of week 0 is outside 1 (Sunday) to 7 (Saturday)" instead of returning Yom details. A valid date, such as Iyar 4 on a Thursday, passes both checks, reaches the THURSDAY case and returns null exactly as before. A Sunday 4th still returns Erev, and a Wednesday 3rd still returns Yom.

Callers that pass real dates see no difference. The name, the Erev and Yom helpers and the `sayTachanun` override are untouched. The only visible change is the exception for dates that were already invalid. That is a deliberate behaviour change: a caller catching null for such dates would now get an exception. That seems right, but it still has to be checked that no calendar code deliberately feeds out-of-range days through this path.

Tests should cover the following. Iyar day 0 and day 30 each throw, and the message contains the day and the range. Weekday 0 and weekday 8 each throw, even on day 3 or 4, and the message contains the weekday number. Days 1 and 29 on an ordinary weekday still return null without throwing. A non-Iyar date with an odd day still returns null. Finally, every traced shift in the existing comment keeps its current result: Thursday 4th, Friday 4th and Sunday 4th with their neighbouring days.

@@ -1,7 +1,9 @@
 /*
  * Places Yom HaZikaron in Iyar. A weekday switch returns early for shifted dates and returns null
  * for the days they vacate. Any date it lets through falls to the default of Erev on the 3rd and
- * Yom on the 4th. The Yom helper's entry answers sayTachanun false.
+ * Yom on the 4th. The Yom helper's entry answers sayTachanun false. An Iyar date whose day of
+ * month lies outside 1 to 29, or whose weekday lies outside Sunday to Saturday, is rejected with
+ * an IllegalArgumentException that names the offending values.
  */
 package com.ellevo.zmanlib.calendar.holiday.modern;
 
@@ -15,11 +17,22 @@
 
     private static final String NAME = "Yom HaZikaron";
 
+    /** Iyar always has 29 days. */
+    private static final int DAYS_IN_IYAR = 29;
+
     @Override
     public String getName() {
         return NAME;
     }
 
+    /**
+     * Returns the Erev or Yom details of Yom HaZikaron for a date in Iyar, or null for any other
+     * date.
+     *
+     * @throws IllegalArgumentException if the date is in Iyar but its day of month is outside 1 to
+     *         {@value #DAYS_IN_IYAR} or its day of week is outside {@link Calendar#SUNDAY} to
+     *         {@link Calendar#SATURDAY}
+     */
     @Override
     public Details getDetailsFor(HebrewDate date) {
         // Iyar
@@ -28,12 +41,23 @@
         }
 
         final int day = date.getHebrewDayOfMonth();
+        final int dayOfWeek = date.getDayOfWeek();
+
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Cannot place " + NAME + " for Iyar " + day + " (" + date
+                    + "): day of week " + dayOfWeek + " is outside " + Calendar.SUNDAY + " (Sunday) to "
+                    + Calendar.SATURDAY + " (Saturday)");
+        }
+        if (day < 1 || day > DAYS_IN_IYAR) {
+            throw new IllegalArgumentException("Cannot place " + NAME + " for " + getDayOfWeekName(dayOfWeek)
+                    + " (" + date + "): Iyar day " + day + " is outside 1 to " + DAYS_IN_IYAR);
+        }
 
         // Traced shifts: a Thursday 4th gives Erev on Tuesday the 2nd, Yom on Wednesday the 3rd,
         // and null on Thursday. A Friday 4th gives Erev on Tuesday the 1st, Yom on Wednesday the
         // 2nd, and null on Thursday the 3rd and Friday the 4th. A Sunday 4th gives null on
         // Saturday the 3rd, Erev on Sunday the 4th, and Yom on Monday the 5th.
-        switch (date.getDayOfWeek()) {
+        switch (dayOfWeek) {
         case Calendar.SUNDAY:
             if (4 == day) {
                 return createErevDetails(date);
@@ -84,6 +108,27 @@
         return null;
     }
 
+    private static String getDayOfWeekName(int dayOfWeek) {
+        switch (dayOfWeek) {
+        case Calendar.SUNDAY:
+            return "Sunday";
+        case Calendar.MONDAY:
+            return "Monday";
+        case Calendar.TUESDAY:
+            return "Tuesday";
+        case Calendar.WEDNESDAY:
+            return "Wednesday";
+        case Calendar.THURSDAY:
+            return "Thursday";
+        case Calendar.FRIDAY:
+            return "Friday";
+        case Calendar.SATURDAY:
+            return "Saturday";
+        default:
+            return "day of week " + dayOfWeek;
+        }
+    }
+
     private Details createErevDetails(HebrewDate date) {
         return new Details.Erev(date, NAME, false);
     }
